The drawing-test helpers can only make vertical strokes and can only read pixels from the middle row of the view. That leaves horizontal or diagonal drawing, and marks away from the centre line, untestable. Tests should be able to stroke between any two points and read any point of the view.

Right now `drag` takes one column `x` and moves a touch from `y0` to `y1`. It sends eleven events: the first is a down, the last is an up, and the one before the up already sits at the end point. The x coordinate is fixed at `view.getWidth() * x`. `px` is built the same narrow way. It draws the view into a bitmap and samples the pixel at `view.getHeight() / 2`, so the only thing a test can vary is the column. Every drawing test, whether arrow, brush or shape, is therefore limited to vertical lines checked on the centre row. A shape dragged diagonally cannot be exercised, and a brush mark near the top edge cannot be verified on the view.

I want a general `drag(view, x0, y0, x1, y1)` that interpolates both axes with the same step formula. The old three-float `drag` will delegate to it with `x0 == x1`. The overloads differ in arity, so calls like `drag(draw, .6f, 0, 1)` still resolve to the three-argument form. I keep the interpolation written exactly as before, `(y1 - y0) * Math.min(i, 9) / 9`, and use the same shape for x. When the column is fixed, `x1 - x0` is zero, so the x coordinate stays exactly `view.getWidth() * x` and existing strokes produce identical events. Rewriting the step as a precomputed `t = Math.min(i, 9) / 9f` would look tidier, but it could change float rounding in the y values. I avoid it.

`px` gains a `y` fraction in the same way, and the old form delegates with `.5f`. `(int) (h * .5f)` equals `h / 2` for any realistic view height. For the 200-pixel-high view that `start` creates by default, both forms give row 100. For a 300-pixel view, both give row 150. Existing assertions therefore read the same pixel.

As with `x` today, a fraction of exactly 1 maps one pixel past the last row or column. The new `y` argument inherits that, so tests should keep fractions below 1. A stroke from (.1, .1) to (.9, .9) now moves diagonally: at step 4 it is at x = w·(.1 + .8·4/9). Under the old helper that stroke was impossible to express. A good test would drag horizontally and check `px` at several points along that row.

@@ -40,9 +40,16 @@
 
     /** A vertical stroke at x, from y0 to y1 (fractions of the view). */
     static void drag(View view, float x, float y0, float y1) {
+        drag(view, x, y0, x, y1);
+    }
+
+    /** A straight stroke from (x0, y0) to (x1, y1) (fractions of the view). */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(0, i, action, view.getWidth() * x, view.getHeight() * (y0 + (y1 - y0) * Math.min(i, 9) / 9), 0);
+            MotionEvent e = MotionEvent.obtain(0, i, action,
+                    view.getWidth() * (x0 + (x1 - x0) * Math.min(i, 9) / 9),
+                    view.getHeight() * (y0 + (y1 - y0) * Math.min(i, 9) / 9), 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -51,9 +58,14 @@
 
     /** The pixel of the view's own drawing at the middle of the column x. */
     static int px(View view, float x) {
+        return px(view, x, .5f);
+    }
+
+    /** The pixel of the view's own drawing at the point (x, y) (fractions of the view). */
+    static int px(View view, float x, float y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) (view.getWidth() * x), view.getHeight() / 2);
+        return bitmap.getPixel((int) (view.getWidth() * x), (int) (view.getHeight() * y));
     }
 
     /** Clicks the save button, waits for the worker and returns the saved picture. */
